The notices screen mixes comments on every question into one list, so someone with several active questions cannot see what was said about just one of them. Long-pressing a notice should leave only the notices for that question. A second long press, or the back key, should bring the full list back at the place it was scrolled to. Clearing still concerns all notices, so its title bar button should return to the full list before asking for confirmation. A best answer confirmed while other questions are out of view must still show on their rows afterwards.

The screen holds one flat list. When a load delivers rows, onBeCommentedLoaded hides the no-data layout and hands the whole list to adapter.replaceData, and nothing afterwards reduces it short of clearing it entirely. Every entity carries a question id, which the best-answer path already sends to the presenter along with the comment id. What is needed to group notices by question is therefore already in memory, and the screen simply offers no way to use it.

I want the narrowing to stay entirely on the client. Asking the presenter for one question's notices would need a new contract method and probably a new request or query, all to fetch rows the adapter already has. A separate activity or an extra launch argument is also too much: the screen is opened from the comments fragment, a notice listener and the recent chat fragment through start with a context, and those entry points should keep opening the full list exactly as they do today.

The gesture is a long press on a row. A visible filter control would be easier to discover, but it needs layout and text resources, and the title bar's right text button already belongs to clearing. The row itself is the natural way to say which question is meant. Long-pressing again undoes it, and I make the back key do the same, because a person who has narrowed a list expects back to widen it before leaving the screen. When nothing is narrowed, onBackPressed goes straight to super.

For state I keep a single nullable list, allRows, which holds every row while the list is narrowed and is null otherwise. That one field serves as both the data and the mode, so there is no separate boolean to fall out of step with it. It has to be a copy of what adapter.getItems returns: the adapter may well reuse its internal list inside replaceData, and keeping a reference to that list could lose the very rows I mean to restore. The copy is shallow, so the entities are shared, which matters for best answers.

Take five rows whose question ids are A, B, A, C, A. Today there is no long-press handling, so the only view available is all five in that order. With the new behaviour, a long press on position 2 copies the five rows into allRows and passes the adapter the rows at positions 0, 2 and 4, still in their original order, with the list moved to the top. A second long press on any of those three gives the adapter the five rows again and sets allRows back to null.

Scroll position deserves some care, because someone who narrows from far down a long list should not return to the top. I record the first visible position and the offset of the first child before replacing the data. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back itself. If the list has no child at that moment, an offset of 0 is fine. Should the full list begin at position 12 with that row 30 pixels above the padded edge, I store 12 and -30 and pass the same pair on restore.

The best-answer reply is the part that is easy to miss. onBeCommentedFailed is where codes 0 and -351 flag the matching rows, and it walks adapter.getItems. Suppose someone taps best answer on the B row, then narrows to A before the reply arrives. With the present line the loop would see only the three A rows, find no match for B, and the B row would come back unflagged. Walking allRows when it is set visits all five, and B is flagged at position 1. Because the narrowed rows are the same objects, a reply for A also reaches what is on screen, provided replaceData does not clone entities, which is probably so since the existing flagging relies on changing them in place.

Clearing needs a decision too. The presenter's showEmpty takes no question id, so it presumably drops every notice, and confirming it while looking at three of five rows would remove more than the person can see. I return to the full list as soon as the title bar button is pressed, before the dialog is built. That shows what is about to go, and it leaves allRows null, so the confirm handler needs no change and cannot leave old rows waiting to be restored. Cancelling then leaves the full list on screen, which I accept.

A fresh load while narrowed should win. In the branch that replaces the data I set allRows to null first, so the new rows appear in full and a later back press leaves the screen instead of resurrecting stale rows. The null or empty branch already leaves the adapter's rows alone, and I leave the narrowed state alone there for the same reason.

A few smaller cases remain. A question with a single notice narrows to one row, which is correct if unexciting. A row with no entity or no question id cannot identify a question, so the long press reports itself unhandled and nothing changes. Null entries in the list are skipped while narrowing but remain in the copy, so restoring returns precisely what was there. The narrowed state does not survive the activity being recreated; the screen then opens in full, as it does now.

Two things outside this class still have to be checked. The title bar's back arrow is probably wired to finish the activity directly, in which case it leaves the screen even when narrowed, and I think that is reasonable for an explicit exit. I also rely on replaceData refreshing the list by itself, which the load path already does because it makes no notification call of its own.

Tests should pin the five-row example in both directions, including order and scroll position. They should also cover a code 0 reply and a -351 reply for B arriving while narrowed to A, then confirm the B row is flagged after widening. Beyond that, I would check that back widens first and only then closes, that the clear button shows all five rows behind its dialog, and that a non-empty load while narrowed replaces everything.

@@ -4,7 +4,10 @@
  * opens the question detail for that comment, and tapping a row's best-answer control sends the
  * question and comment ids to the presenter's loadMoreBeCommented. onBeCommentedFailed receives an
  * error code and a question id, and for code 0 or -351 it flags matching rows as best-answered.
- * The title bar's right text button asks for confirmation, then calls the presenter's showEmpty,
+ * Long-pressing a row narrows the list to the notices of that row's question; a second long press
+ * or the back key brings all notices back, scrolled to where they were.
+ * The title bar's right text button brings all notices back and asks for confirmation, then calls
+ * the presenter's showEmpty,
  * clears the adapter and shows the no-data layout.
  */
 package com.syvitia.android.fenbevo.ui.ask;
@@ -38,6 +41,11 @@
     LinearLayout noDataLayout;
     private TextView noDataText;
     private ListView listView;
+    // Every row while the list is narrowed to one question, null while all rows are shown.
+    private ArrayList <AskBeCommentedEntity> allRows;
+    // Where the full list was scrolled to when it was narrowed.
+    private int allRowsPosition;
+    private int allRowsTop;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AskBeCommentedActivity.class);
@@ -72,6 +80,23 @@
                 }
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView <?> adapterView, View view, int pos, long id) {
+                if(AskBeCommentedActivity.this.allRows != null) {
+                    AskBeCommentedActivity.this.showAllQuestions();
+                    return true;
+                }
+
+                AskBeCommentedEntity entity = AskBeCommentedActivity.this.adapter.getItem(pos);
+                if(entity == null || entity.getLlId() == null) {
+                    return false;
+                }
+
+                AskBeCommentedActivity.this.showOnlyQuestionOf(entity);
+                return true;
+            }
+        });
         // Assigned directly to the adapter's field, so the adapter calls it with the row position
         // of the tapped control.
         this.adapter.listener = new AskBeCommentedAdapter.OnBestAnswerClickListener() {
@@ -90,6 +115,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.title_bar_right_txt_btn) {
+            // Clearing concerns every notice, so all of them are shown before the question is asked.
+            this.showAllQuestions();
             // The cancel button has no listener, so cancelling only closes the dialog and keeps
             // the list.
             DialogUtils.createNoticeResDialog(this, R.string.faqcommunity_txt_clear, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -112,6 +139,8 @@
             this.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             this.noDataLayout.setVisibility(View.GONE);
+            // Newly loaded rows are shown in full, even if the old ones were narrowed.
+            this.allRows = null;
             this.adapter.replaceData(data);
         }
     }
@@ -119,6 +148,47 @@
     @Override
     protected final ActivityPresenter createPresenter() {
         return new BeCommentedPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(this.allRows != null) {
+            this.showAllQuestions();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showOnlyQuestionOf(AskBeCommentedEntity picked) {
+        // Copied, because the adapter may reuse its own list when its data is replaced.
+        this.allRows = new ArrayList <AskBeCommentedEntity>(this.adapter.getItems());
+        this.allRowsPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        this.allRowsTop = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+
+        ArrayList <AskBeCommentedEntity> questionRows = new ArrayList <AskBeCommentedEntity>();
+        for(AskBeCommentedEntity entity : this.allRows) {
+            if(entity != null && picked.getLlId().equals(entity.getLlId())) {
+                questionRows.add(entity);
+            }
+        }
+
+        this.adapter.replaceData(questionRows);
+        this.listView.setSelection(0);
+    }
+
+    // Does nothing when the list is not narrowed.
+    private void showAllQuestions() {
+        if(this.allRows == null) {
+            return;
+        }
+
+        ArrayList <AskBeCommentedEntity> rows = this.allRows;
+        this.allRows = null;
+        this.adapter.replaceData(rows);
+        this.listView.setSelectionFromTop(this.allRowsPosition, this.allRowsTop);
     }
 
     @Override
@@ -130,7 +200,9 @@
                 ErrorMessages.showErrorToast(errorCode);
             }
 
-            ArrayList <AskBeCommentedEntity> list = this.adapter.getItems();
+            // While the list is narrowed, the reply may concern a question that is out of view, so
+            // the full set of rows is searched.
+            ArrayList <AskBeCommentedEntity> list = this.allRows != null ? this.allRows : this.adapter.getItems();
             if(list != null) {
                 for(AskBeCommentedEntity entity : list) {
                     // Matching uses llId alone, so every listed entry for that question is flagged
